Sending a gift from a post gives the user no feedback before the request goes out. With no gift selected, tapping send does nothing at all. When the user owns some of the gift but fewer than the chosen amount, the send still goes ahead. Post sends should tell the user in both cases and send nothing, so they know what to correct.

The opening of sendGift does one test only. It reads the selected gift from the view, returns if it is null, and otherwise starts building the parameter map. The comment above it says so plainly: post sends skip every ownership and balance check and only need a selection. That leaves two gaps. A missing selection ends in a bare return, so the user taps and sees nothing. A selection whose owned count cannot cover the amount goes straight on to the request, although the presenter already holds both numbers at that moment.

I want both cases settled before the map is built, each with a toast. The string resources gift_send_no_choice_tips and gift_send_own_not_enough already fit these messages, so no new text is needed. I put the decision in a small private method, canSendToPost, which returns a boolean and shows the toast itself. sendGift then keeps one early return and stays about the request. Writing the checks inline would also work, but a named method gives the rules one place to be documented. I keep it specific to posts, because the other ways of sending probably have slightly different rules about currency types, and merging them would risk changing results nobody asked to change.

I leave the cached balance out on purpose. Which currencies the server draws on for a post send is not something I can settle from this method, and a wrong local guess would refuse sends that work today. A send the user cannot afford therefore still goes to the server, and its refusal probably reaches the view as an ordinary send error. The same goes for an amount of zero: stopping it here without a word would be less helpful than the server's answer, so it passes as before.

Take a gift with an owned count of 3 and a chosen amount of 5. Under the present lines the gift is not null, so the method carries on and the request goes out. Under the new ones 3 is above zero and below 5, so the not-enough toast appears and nothing is sent. With an owned count of 5 and an amount of 5 the comparison is false and the send proceeds. An owned count of 0 also proceeds, since it means the gift is to be bought rather than taken from stock. With no selection, today's silent return becomes the no-choice toast.

A test should pin down those four cases with a stubbed view, checking that the post API is untouched in the two refused ones and called once in the other two. The boundary where the owned count equals the amount matters most, as an off-by-one there would block users from giving away their last items. The toast needs a context from the view, so the stub has to supply one. The comment at the top of sendGift becomes false with this change and has to be rewritten along with it.

@@ -535,9 +535,9 @@
 
     @Override
     public void sendGift(boolean isHidden) {
-        // Post sends skip every ownership and balance check and only need a selection.
+        // Post sends check the selection and the owned stock, but not the cached balance.
         GiftInfo giftInfo = this.getView().getSelectedGift();
-        if (giftInfo == null) {
+        if (!canSendToPost(giftInfo)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -568,6 +568,27 @@
                 });
     }
 
+    /**
+     * Checks a post send before its request is built and shows a toast for each refusal. An owned
+     * count of 0 passes, since the gift is then bought rather than taken from stock; whether the
+     * user can afford it is left to the server. Example: own 3 with amount 5 is refused, own 5
+     * with amount 5 passes.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean canSendToPost(@Nullable GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            ToastBuilder.showResource(this.getView().getContext(), R.string.gift_send_no_choice_tips);
+            return false;
+        }
+        int own = giftInfo.getOwn();
+        if (own > 0 && own < this.getView().getGiftAmount()) {
+            ToastBuilder.showResource(this.getView().getContext(), R.string.gift_send_own_not_enough);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadGiftRank(int gid) {
         Map<String, String> params = new HashMap<>();
